The audio player has no loudness control: every stream plays at full gain. The nearest thing to silence is switching decoding off, but that only affects frames still to come, so sound already buffered in the track keeps playing.

Let callers set the volume, for both channels together or for left and right separately, and mute and unmute without losing the chosen level. Changes must be heard at once, also be accepted before playback starts, and carry over to later starts. Out-of-range values should be limited to silent or full. Players that never touch this must sound as they do now.

The player owns its AudioTrack privately. start builds a new one, calls play on it straight away, and nothing in between says anything about gain. A fresh track runs at full gain, so a stream is always as loud as the media volume of the device allows. A user who wants the game quieter than the rest of the phone has to turn the whole phone down.

The only thing that resembles silence is setDecoding(false), and it is a poor substitute. It just stores a flag that concerns frames still to be decoded. Whatever has been written to the track stays there and is played out. The track is created with a buffer of blockSize * CHANNEL_COUNT bytes, so with the default blockSize of 192000 that is 384000 bytes, about two seconds of sound in the default format. A mute button wired to that flag would appear broken for up to that long.

The platform already has the right tool. A gain set on the AudioTrack is applied when the samples are mixed, not when they are written, so it also covers what is waiting in the buffer. Scaling the decoded samples myself before the write would share the delay of the decoding flag and cost work on every block. I therefore keep the PCM untouched and let the track do the scaling.

For the call itself I choose setStereoVolume over the newer single-value setVolume. The newer one exists only from API 21 and takes one gain for both sides, and I do not know from here which minimum version the app supports. setStereoVolume is deprecated, but it works on old and new releases and gives left and right separately, which suits a track opened with CHANNEL_OUT_STEREO. Whether the build treats deprecation warnings as errors still has to be checked, though that is probably not the case.

The levels have to live in the player and not only in the track. Before the first start there is no track to set, and each later start makes a new one that knows nothing of earlier settings. So I store a left and a right level plus a muted flag, and start pushes them to the new track just before play. Doing it before play matters: applied afterwards, a muted player could let a short burst through at the beginning.

Mute is a separate flag and not simply a volume of zero. If muting overwrote the level, every caller would need to remember the old value to restore it. With the flag, the gain sent to the track is zero while muted and the stored level otherwise, and the getters keep reporting the chosen level throughout. Setting a new level while muted is stored and stays silent until unmuting, which is what a slider next to a mute button needs.

Threads need some thought. The volume will probably be changed from the UI thread, while start may well run elsewhere and the play thread releases the track. The obvious lock is the player itself, but the play thread holds that monitor while it writes to the track, and such a write can block when the buffer is full. A volume slider would then freeze the interface. A small dedicated lock avoids this, since it is only ever held for a few assignments and one call on the track.

That lock also settles the race with start. If a setter gets in first and finds no track, start takes the lock later and applies the stored value. If start gets in first, the setter finds the track and updates it directly. In both orders the track ends with the latest level. The release at the end of the play thread goes under the same lock, so the track cannot be released halfway through a volume change. A setter that arrives after the release reaches a track which answers with an error code and does nothing, while the stored level still waits for the next start.

Values outside the range need a rule of their own. Anything above 1 becomes 1 and anything at or below 0 becomes 0. NaN deserves care, because chaining Math.max and Math.min would pass it through, and recent platform versions throw on a NaN gain. Stored before playback, it would then surface inside start, far from the mistake. Testing for greater than zero first sends NaN to silence along with the negatives.

Take a caller that wants level 0.3 before playback. Today it has no way to say so, and the track starts at full gain. Afterwards setVolume(0.3f) stores 0.3 for both sides and start passes 0.3 and 0.3 to the track before play. Muting then sends 0 and 0 while getLeftVolume still returns 0.3, and unmuting sends 0.3 again. With setVolume(1.5f, -0.2f) the stored pair is 1.0 and 0.0, so only the left side is heard, at full level.

Existing use is unaffected. AbstractGamePlayer creates the player with the plain constructor and calls applyFormat, start and feed, none of which changes its signature. With both levels at their default of 1 and muted false, start now sets the gain to 1 and 1, which is what a new track has anyway. I also want the comment on setDecoding to spell out that buffered sound plays on, so that nobody reaches for it when they mean mute.

Tests should pin down the stored state first, since that needs no real sound: the limits including NaN, the level surviving a mute and unmute, and a level changed during mute. They need the native library to load, so they probably belong on a device. There, two more cases are worth having: a level set before start reaching the track before play, and a level still in force after stop and a second start. A last one could call the setters after the play thread has ended and expect no exception.

@@ -5,6 +5,8 @@
  * feed copies each frame into a two-slot queue. The play thread takes frames, decodes them into
  * pcmBuffer while decoding is true and writes the PCM to the track. stop queues an empty buffer
  * that ends the loop, and the thread then closes the decoder and releases the track.
+ * setVolume and setMuted control the loudness of the track. They may be called at any time, and
+ * the values are kept for every later start.
  */
 package com.ralveria.cloudgameclient.decoder;
 
@@ -26,6 +28,14 @@
     private int channelCount = CHANNEL_COUNT;
     private int bitsPerSample = 16;
     private int blockSize = 192000;
+    /**
+     * Guards the volume fields and their use on the track. It is not "this", because the play
+     * thread holds that monitor while it writes to the track, and such a write can block.
+     */
+    private final Object volumeLock = new Object();
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean muted = false;
     private ByteBuffer pcmBuffer;
     /**
      * Holds at most two frames. feed uses add, so a frame arriving while both slots are full
@@ -36,6 +46,10 @@
     private boolean stopped = false;
     private boolean decoding = false;
 
+    /**
+     * Turns decoding of incoming frames on or off. Sound already written to the track plays on,
+     * about two seconds at most with the default settings; use setMuted for immediate silence.
+     */
     public void setDecoding(boolean decoding) {
         this.decoding = decoding;
 
@@ -95,7 +109,10 @@
             pcmBuffer.clear();
         if (audioTrack != null){
             audioTrack.stop();
-            audioTrack.release();
+            // not while another thread is changing the volume of this track
+            synchronized (volumeLock) {
+                audioTrack.release();
+            }
         }
     }
 
@@ -140,6 +157,8 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, blockSize * CHANNEL_COUNT,
                 AudioTrack.MODE_STREAM);
+        // A new track has full gain, so the stored volume is set before anything is heard.
+        applyVolume();
         audioTrack.play();
         stopped = false;
         playThread = new Thread(this);
@@ -169,6 +188,67 @@
         }
     }
 
+    /**
+     * Sets the same volume for both channels, from 0 (silent) to 1 (full, the default).
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the volume of each channel, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are limited to it. While muted, the volume is only stored.
+     */
+    public void setVolume(float left, float right) {
+        synchronized (volumeLock) {
+            leftVolume = clampVolume(left);
+            rightVolume = clampVolume(right);
+            applyVolume();
+        }
+    }
+
+    public float getLeftVolume() {
+        synchronized (volumeLock) {
+            return leftVolume;
+        }
+    }
+
+    public float getRightVolume() {
+        synchronized (volumeLock) {
+            return rightVolume;
+        }
+    }
+
+    /**
+     * Silences the track at once, or brings it back at the volume last set.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (volumeLock) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (volumeLock) {
+            return muted;
+        }
+    }
+
+    private void applyVolume() {
+        synchronized (volumeLock) {
+            if (audioTrack != null) {
+                // deprecated since API 21, but setVolume is missing before that and has no balance
+                audioTrack.setStereoVolume(muted ? 0.0f : leftVolume, muted ? 0.0f : rightVolume);
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the comparison and becomes silence
+        return volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+    }
+
     private native int initLameDecode();
 
     private native int decodeSample(byte[] buffer, int offset, int size, byte[] output, int offset1, int size1);
